When loading a topic's news fails, the user has no good way forward. The refresh or load-more spinner is never ended, the no-data view comes up even over news that is already loaded, and nothing on that view lets the user try again. Please make a failed load recoverable. The spinner should end, loaded news should stay without the no-data view, and loading more afterwards should ask for the failed page again rather than pass it by. When the list is empty, tapping the no-data view should reload the first page.

The success callback is the only place that ends a spinner: refreshComplete when mPage is 1, loadMoreComplete otherwise. onReqFailed shows errorMsg as a toast and makes ll_list_nodata visible, and that is all. After a failed pull or a failed load of more rows the list is therefore never told that the request is over, at least not here. The no-data view has no click handling in this code either, so it is a dead end.

The no-data view is also wrong about what it claims. On failure it becomes visible whatever mDatas holds, so a user with rows on screen who loses the network on the next page is told there is no data. On success there is a matching gap: an empty later page only calls setNoMore(true) and leaves the view as it was. What the view should express is whether the list has rows, so I want one rule, mDatas.isEmpty(), applied after success and after failure.

Ending the spinner on failure is not enough by itself. Once loadMoreComplete has run, the user can probably scroll to the bottom and trigger another load, and the base class probably moves mPage on before calling getData. If page 3 failed, that next request would be for page 4 and page 3 would silently be missing. So the fragment needs to remember which page failed. I keep it in an int, failedPage, with 0 meaning none.

The redirect belongs in getData, because every request made from this fragment goes through it. If failedPage is set and the requested page is greater, I set both page and mPage to failedPage before sending. Setting mPage matters because the callback branches on it rather than on the argument. The alternative is to decrement mPage in onReqFailed, but that bakes in how far the base class advances it and would give 0 after a failed first page. Comparing the requested page with the failed one needs neither assumption. I clear failedPage as each request starts, so a pull to refresh, which asks for page 1, forgets an older failure on page 3.

Take a list holding pages 1 and 2 when page 3 fails. Under the present lines the footer spinner is not ended, the toast appears, and the no-data view is shown despite the rows. Under the new lines failedPage becomes 3, loadMoreComplete runs, the toast appears and the view stays hidden because mDatas is not empty. If the next load asks for page 4, getData sends 3 instead and sets mPage to 3, so its rows are appended in the right place. The load after that asks for 4 as usual, since failedPage is back at 0.

A failed refresh with rows present is the subtler case. Suppose three pages are loaded, the user pulls, and page 1 fails. The old rows stay, mPage is 1, and a following load asks for page 2. Without a redirect those rows would be appended to a list that already contains page 2. With it, page 1 is requested again, and on success the rows are cleared and replaced by the fresh first page. The list ends up consistent, and further loading continues from there.

That case has a catch with the spinners. The request was started from the footer, yet mPage is 1 when the answer arrives, so a plain choice on mPage would call refreshComplete only and leave the footer turning. I therefore capture askAgain, which says whether the page was redirected, and pass it to endTopicLoad. That helper calls refreshComplete for page one and loadMoreComplete for a later page or a redirected request. For an ordinary request the calls are the same as the success path makes today, and both callbacks can share it.

For an empty list, a tap on ll_list_nodata hides the view, sets mPage to 1 and calls getData. Going to page one is right because the view is shown only when there are no rows, so there is nothing to append to. On a first load that fails, today the toast and the view appear and a tap does nothing. With the handler, a tap sends page 1 again: if rows come back the view remains hidden, and if the request fails or returns nothing it comes up again. Hiding it at once is the visible response to the tap, and it also prevents a second tap while the request runs. An empty first page gets the same handling, since news may have arrived since.

I set the listener at the end of initView, after super.initView. ll_list_nodata probably gets its value there together with mRecyclerView, which is already used at that point; this still has to be checked against the base class. A clickable view also consumes touches, so if the no-data view lies over the list, a pull that starts on it may no longer reach the list. The tap performs the same first-page load, so I accept that, but it deserves a try on a device.

Nothing changes in how the fragment is created. GlamourThemeActivity uses the no-argument constructor, and that stays valid. The request itself still carries the topic id, a page and mPageSize. Overlapping requests are a separate matter: the callback still reads the current mPage when an answer arrives, and I leave that convention alone.

Tests should drive the callback with a fake API. They should pin that a failed page 3 followed by a request for page 4 sends 3, that a failed refresh followed by a request for page 2 sends 1 and ends both spinners, and that a request for page 1 after a failed page 3 sends 1. They should also check that the no-data view is hidden after a failure with rows and visible after one without, that an empty later page still calls setNoMore(true), and that a tap on the view requests page 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of news items for one topic in a recycler fragment. initData reads the topic
  * from the "topic_type" argument and requests the current page. getData sends that topic's id and
  * page to the API. Its callback replaces the list on page one or appends on later pages, then ends
- * the refresh or load-more spinner. initView builds the FindNewsAdapter that draws the rows.
+ * the refresh or load-more spinner. A failed page is remembered and asked for again before any
+ * later one. initView builds the FindNewsAdapter that draws the rows and lets a tap on the no-data
+ * view reload the first page.
  */
 package com.ralnolio.yjkapp.ui.find.fragment;
 
@@ -26,6 +28,8 @@
 public class TopicFragment extends BaseRecyclerFragment<FindNewsListInfo.FindNewsInfo> {
     private TopicTypeListInfo.TopicTypeInfo topicTypeInfo;
     private DisplayMetrics dm;
+    // The page whose request failed last, or 0 if the latest request has not failed.
+    private int failedPage;
 
     @Override
     protected void initData() {
@@ -55,6 +59,15 @@
 
     @Override
     public void getData(int page) {
+        // A page that failed is asked for again before any later one, so that no page is missing
+        // from the list. mPage is set back as well, because the callback relies on it.
+        final boolean askAgain = failedPage > 0 && page > failedPage;
+        if (askAgain) {
+            page = failedPage;
+            mPage = failedPage;
+        }
+        failedPage = 0;
+
         // Page size comes from mPageSize, and the callback below branches on mPage rather than on
         // the page argument.
         InterfaceAPI.getInstance().getChoicenessContent(topicTypeInfo.getId(), page, mPageSize, new ReqCallBack<String>() {
@@ -69,32 +82,26 @@
                 // page.
                 if (mPage == 1) {
                     mDatas.clear();
-                    mRecyclerView.refreshComplete();
-                } else {
-                    mRecyclerView.loadMoreComplete();
                 }
+                endTopicLoad(askAgain);
 
-                // An empty first page shows the no-data view, while an empty later page tells the
-                // list there is nothing more to load.
-                if (dataList.size() == 0) {
-                    if (mPage == 1) {
-                        ll_list_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setNoMore(true);
-                    }
-                } else {
-                    ll_list_nodata.setVisibility(View.GONE);
+                // An empty later page tells the list there is nothing more to load.
+                if (dataList.size() == 0 && mPage != 1) {
+                    mRecyclerView.setNoMore(true);
                 }
                 mDatas.addAll(dataList);
+                updateTopicNoData();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
-                // On failure the error text is shown as a toast and the no-data view is made
-                // visible.
+                // On failure the spinner is ended and the error text is shown as a toast. Rows
+                // that are already loaded stay, and the page is kept for the next attempt.
+                failedPage = mPage;
+                endTopicLoad(askAgain);
                 ToastUtils.showToast(errorMsg);
-                ll_list_nodata.setVisibility(View.VISIBLE);
+                updateTopicNoData();
             }
         });
     }
@@ -108,5 +115,35 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         mAdapter = new FindNewsAdapter(getContext(), mDatas, dm);
         mRecyclerView.setAdapter(mAdapter);
+        ll_list_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTopic();
+            }
+        });
+    }
+
+    // Ends the spinner of the finished request. A load-more that was turned back to page one has
+    // the footer spinner running, so that one is ended too.
+    private void endTopicLoad(boolean askedAgain) {
+        if (mPage == 1) {
+            mRecyclerView.refreshComplete();
+        }
+        if (mPage != 1 || askedAgain) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    // The no-data view is shown only while the list has no rows at all.
+    private void updateTopicNoData() {
+        ll_list_nodata.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Starts again from page one. The no-data view is hidden at once and comes back if the
+    // request fails or brings no rows.
+    private void reloadTopic() {
+        ll_list_nodata.setVisibility(View.GONE);
+        mPage = 1;
+        getData(mPage);
     }
 }
